Login and logout events break when a listener acts on User from inside its own callback. If it registers or unregisters a listener, the remaining ones can miss the event and the SDK session may never be synced. If it logs in or out, later listeners and the SDK still receive the outdated event last and disagree with the stored user.

Listeners should be free to do all of this. An unregistered listener hears nothing more, a newly registered one starts with the next event, and a newer login or logout replaces the unfinished one, for listeners and SDK alike.

The weak spot is the delivery of events. Both login and logout write the preference, walk the live listeners list with a for-each loop, calling out to foreign code at each step, and only then sync the YLUser SDK. Nothing in either loop expects that foreign code to come back into the same object, yet register, unRegister, login and logout are all public and reachable from a callback.

The first failure is a structural change during the walk. The list is a plain ArrayList, whose iterator fails as soon as it moves on after an add or remove it did not make itself. CommentPresenter and RecommendCpFragment both unregister themselves, and MainFragment registers itself. Whether any of them does so during an event today still has to be checked, but a screen that closes on logout probably makes it easy to reach.

Take three listeners A, B and C, where A unregisters itself in its logout callback. Under the present lines the preference is already an empty string, A returns, and the loop then throws ConcurrentModificationException when it asks for B. B and C are never told, and the SDK logout after the loop never runs. With a snapshot iteration, A leaves the list, B and C are both called, and the SDK is logged out.

The second failure throws nothing, which makes it worse to find. Suppose A and B are registered and A answers login by calling logout, perhaps because it rejects the account. The inner call clears the preference, tells A and B about the logout and logs the SDK out. Then the outer loop resumes, calls B.login(entity) and goes on to the SDK login. The result is an empty stored record, while B and the SDK both think somebody is signed in. NSubscriber calls logout as well, so a request fired from a callback could probably lead to the same place.

For the first failure I replace the ArrayList with CopyOnWriteArrayList from the standard library. Its iterator walks the array as it was when the loop began, so changes made by a callback cannot disturb it. Registrations are rare and the list is probably short, so copying on each write costs next to nothing. Copying the list by hand before each loop would also work for nested calls, but it would leave the list itself unsafe if register and an event ever run on different threads.

A snapshot alone brings a new problem: if A unregisters C during an event, C is still in the snapshot and would be called after it asked to be left alone. A listener typically unregisters because its view is going away, so that late call is harmful. I therefore check that each listener is still in the list just before calling it. The opposite case needs no code. A listener registered mid-event is absent from the snapshot and hears only the next event, and it can read the current state through getUser.

For the second failure I number the events. Each login or logout takes a new number as it stores its record, and delivery compares its own number with the latest one before every call and once more after the loop. If they differ, a newer event has taken over, so delivery stops and the caller returns before touching the SDK. In the example above, login holds event 1 and the inner logout becomes event 2. When control returns, B is not called with the old entity and the SDK login is skipped, so the store, B and the SDK all end up logged out.

I consider queueing the inner event until the outer one has finished, which would give every listener both calls in order. It does not fit here. The comments in these methods promise that a listener reading getUser during a callback sees the state that matches it. With a queue, either the inner preference write happens at once and B gets a login while the record is already empty, or the write is postponed and logout returns with the user still stored. Dropping the outdated event keeps that promise.

The consequence is that B may receive a logout without the login that came just before it. I accept that, because B's last call then always matches the stored state, and nothing here prevents logout from being called when nobody is logged in, so listeners already have to cope with it. The same rule covers a login made from a logout callback: the inner login reaches everyone and the outer logout no longer signs the SDK out afterwards.

Storing the record and taking the number have to belong together. If two threads interleave between the two steps, the older record could end up with the newer number, and the wrong delivery would survive. A small synchronized method does both, and the counter is volatile so that the delivery loop can read it without the lock. I do not hold the lock while calling listeners, since foreign code under a lock invites deadlocks. This does not make delivery across threads strictly ordered, because a callback already under way can still overlap a newer event, but it does keep the number and the record in agreement.

Both loops need the same three checks, so they move into one method that takes the event number and the entity, with null meaning logout. That is safe because login calls entity.toString() on its first line and cannot get that far with null. In register, addIfAbsent compares by equals just as the contains check does, and in unRegister a plain remove already ignores an absent listener. The opening comment of the file also has to say that a nested call replaces the running one, since it describes the sequence as unconditional.

Tests should use a few recording listeners. One case has the first of three unregister itself and expects the other two to be called in order; another has it unregister the third and expects silence there. A listener added during an event should hear only the following one. The most valuable case logs out from a login callback and checks that the second listener's last call is logout, that isLogined is false, and that the SDK login is never reached, together with the mirrored case of logging in from a logout callback.

@@ -3,8 +3,9 @@
  * The user record is stored as fastjson text under PreferenceItem.PREF_USER. getUser reparses that
  * text on every call, and every write path replaces it. login and logout write the preference
  * first, then notify each registered Listener in registration order, then sync the change to the
- * YLUser SDK. updateUserNameAvatar merges selected fields into the stored record without notifying
- * listeners.
+ * YLUser SDK. A login or logout made from inside a listener callback replaces the event being
+ * delivered, which then stops without reaching its remaining listeners or the SDK.
+ * updateUserNameAvatar merges selected fields into the stored record without notifying listeners.
  */
 package com.draralio.tech.provider.net.entity.user;
 
@@ -16,15 +17,21 @@
 import com.draralio.tech.common.util.Preference;
 import com.draralio.tech.provider.preference.PreferenceItem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     private static final String TAG =  User.class.getSimpleName();
     /**
      * Kept in registration order. Listeners stay in the list until unRegister removes them.
+     * Iterating works on a snapshot, so a callback may register or unregister listeners while an
+     * event is being delivered.
      */
-    private List<Listener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the latest login or logout. A delivery that holds an older number is outdated and
+     * must stop. Written only in beginEvent.
+     */
+    private volatile int currentEvent;
     private static User instance;
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -61,13 +68,13 @@
     public void register(Listener listener) {
         // A listener already in the list, by equals, is not added twice, so it is notified only
         // once per event.
-        if(!listeners.contains(listener))
-            listeners.add(listener);
+        // One added while an event is being delivered is first notified of the next event.
+        listeners.addIfAbsent(listener);
     }
 
     public void unRegister(Listener listener) {
-        if(listeners.contains(listener))
-            listeners.remove(listener);
+        // Takes effect at once, also for an event that has not reached this listener yet.
+        listeners.remove(listener);
     }
 
     public boolean isLogined() {
@@ -77,23 +84,50 @@
     public void logout() {
         // The record is cleared before listeners run, so any of them calling getUser or isLogined
         // already sees the logged-out state.
-        Preference.instance().putString(PreferenceItem.PREF_USER, "");
-        for (Listener listener : listeners) {
-            listener.logout();
-        }
+        int event = beginEvent("");
+        // A newer login or logout has already synced the SDK, so leave its result alone.
+        if (!deliver(event, null)) return;
         // SDK 登出
         YLUser.getInstance().logout();
+    }
+
+    /**
+     * Stores the user record and makes this the latest event. Both happen under one lock, so the
+     * latest number always belongs to the login or logout that wrote the record last.
+     */
+    private synchronized int beginEvent(String userInfo) {
+        Preference.instance().putString(PreferenceItem.PREF_USER, userInfo);
+        return ++currentEvent;
+    }
+
+    /**
+     * Notifies the listeners of one event, a login with the given entity or a logout if entity is
+     * null. Returns false if a newer event began meanwhile. The newer one notifies every listener
+     * itself, so carrying on here would leave the later listeners with the outdated state.
+     */
+    private boolean deliver(int event, UserEntity entity) {
+        for (Listener listener : listeners) {
+            if (event != currentEvent) return false;
+            // The snapshot may still hold a listener that an earlier callback unregistered.
+            if (!listeners.contains(listener)) continue;
+            if (entity != null) {
+                listener.login(entity);
+            } else {
+                listener.logout();
+            }
+        }
+        // The last callback may have started a newer event too.
+        return event == currentEvent;
     }
 
     public void login(UserEntity entity) {
         Log.i(TAG, entity.toString());
         // Saved before notifying, so listeners that read getUser get the new record. They get
         // null, though, if entity has an empty yltoken.
-        Preference.instance().putString(PreferenceItem.PREF_USER, JSON.toJSONString(entity));
+        int event = beginEvent(JSON.toJSONString(entity));
 
-        for(Listener listener : listeners) {
-            listener.login(entity);
-        }
+        // Without this return, a logout made by a listener would be undone in the SDK below.
+        if (!deliver(event, entity)) return;
 
         String name = "";
         // entity and its nickname must be non-null, or a NullPointerException is thrown here,
